The generator takes a `canExceedLengthCriterion` argument and stores it, but nothing ever reads it. Whatever a caller passes, a start/end pair with no path inside minLen..maxLen is reported as uncovered. With edge covering on, an edge with no in-range start-to-end path likewise stays uncovered.

When that option is true, such pairs and edges should instead get the shortest path that actually exists, even if it is shorter than minLen or longer than maxLen. Pairs covered this way count as covered. When the option is false, which is what current callers pass, results must stay exactly as they are today.

The constructor accepts `canExceedLengthCriterion` and stores it in a field, and that is the last the class sees of it. The name suggests a clear intent: when the length window cannot be met, the generator may go outside it rather than give up. Today it always gives up, in two places.

The first place is `createPathsInChoosenRange`. When `findShortestPathInRange` throws `PathNotFound`, the pair goes into `uncoveredPairs` and no path is produced. The second is `coverUncoveredEdgesByShortestStarEndPathInRange`. There a failed `findShortestStarEndPathInRange` is swallowed, and the edge stays in the uncovered list that `generateTestSituations` recomputes at the end.

Take a small graph: S -a-> X -b-> E, with S a start node, E an end node, minLen 3 and maxLen 5. The pair search begins with the stack [a]. That stack ends at X, which is not the end, so it extends to [a,b]. [a,b] ends at E but has size 2, below minLen, and E has no outgoing edges. The queue drains and the pair (S,E) becomes uncovered.

With coverAllEdges, both a and b start out uncovered. For a, the backward task finds S to be a start with a one-edge half and stores it under key 1. The forward half [a,b] reaches E with size 2, so it looks for backward halves of length max(0,3-2)+1 = 2 up to 5-2+1 = 4. Key 1 is outside that range, so nothing joins and `PathNotFound` is thrown. The test situation ends up with no paths at all, even though the graph plainly has one.

The mirror case is a window that is too small. With minLen 1 and maxLen 1 on the same graph, every path of size 2 is discarded before the end check, so the result is again empty. That is the situation the flag is meant for.

The in-range searches cannot simply run with their bounds removed. `findShortestPathInRange` keeps no visited set and relies on `currentStack.size() > maxLen` to stop on cyclic graphs. The two-way search similarly stops extending halves once `path_.size()` passes maxLen. Dropping those limits would make both loop forever on a cycle whenever the goal cannot be reached.

So the fallback needs a different kind of search: a plain breadth-first search over nodes in which each node is discovered once. That search always terminates, and because it is breadth-first, the first time it reaches a goal it has used the fewest possible edges. I will write one helper that does this in either direction. It takes an origin node, a goal predicate and a direction flag. It follows outgoing edges forward or incoming edges backwards, and picks the next node with `getTerminal(backwards)`: the source of an incoming edge, or the target of an outgoing one. It records in a map the edge by which each node was first reached and tests the goal when a node is discovered. It then rebuilds the path by walking that map back to the origin. Forward results are prepended and backward results appended, so the returned edges are always in travel order.

For pairs, the goal is "equals the pair's end", and at least one step is required. This matters when a start is also an end and a cycle leads back to it, a case `createRequirements` explicitly produces. Because the origin is not marked as visited at the start, it can be rediscovered through the cycle and returned as the goal. The rebuild uses a do-while that stops on reaching the origin, so the cycle path comes out whole rather than empty.

For edges, the fallback path is three parts joined together. First comes the shortest backward route from the edge's source to any start node, which is empty if the source already is a start. Then comes the edge itself, and then the shortest forward route from its target to any end node, which may likewise be empty. If either side has no goal, the helper throws `PathNotFound`, and the edge stays uncovered exactly as it does today.

On the example, the fallback for edge a gives [] + [a] + [b] = [a,b]. The fallback for edge b gives [a] + [b] + [] = [a,b] as well. `newPaths` is a set of lists, so the second copy collapses into the first and the test situation gets one path. For the pair (S,E), the fallback also yields [a,b], and the pair now lands in `coveredPairs`. Only the pair fallback fires here, because its path already covers a and b before the uncovered edges are computed, so the final list holds [a,b] once.

I considered whether such a pair should be counted as covered or stay in the uncovered list with a path attached. The class only offers two lists, and the caller has explicitly asked to let lengths exceed the criterion. Under that request the pair is satisfied, so it goes into `coveredPairs`. The fallback runs only after the in-range search fails, so every pair or edge that has an in-range path still gets exactly the path it gets today. The code uses `continue` inside the catch so the pair is never added to both lists. Pairs come from reachability, so the pair fallback should practically never fail. The catch still falls through to `uncoveredPairs` in case it does.

With the flag false, neither fallback runs. The only caller in the GUI passes `false` positionally, and so does the existing job test, which expects one test situation for min 1, max 5. Neither result changes. I will add a getter next to `getMinLen`, `getMaxLen` and `isCoverAllEdges`, because the dialog reads those three back from the generator and will probably want this one too. The new `Predicate` import is the only library addition, and it comes from the standard library.

Several comments become false and need fixing. The header summary must mention the fallback. The javadoc on the edge-covering method currently says edges with no in-range path always remain uncovered. The comment in the pair loop says pairs without an in-range path are always listed as uncovered.

A test should pin down the S -a-> X -b-> E case with minLen 3 and maxLen 5. With the flag false it should give no paths, one uncovered pair and two uncovered edges. With the flag true and coverAllEdges true, it should give the [a,b] path, the pair as covered and no uncovered edges. A second case should cover a start that is also an end, reached back through a cycle, with a window the cycle length misses. The fallback must return the full cycle, not an empty list. A third case should use a cyclic graph with an edge that cannot reach any end node, to confirm that the search terminates and the edge stays uncovered.

@@ -5,7 +5,9 @@
  * minLen and maxLen, recording the pair as covered or uncovered. With coverAllEdges set, each edge
  * left off every path gets its own start-to-end path through it, built by a two-way search that
  * grows backwards to a start and forwards to an end and joins halves of suitable lengths. The
- * edges still uncovered are then recomputed and returned with the paths and pair lists.
+ * edges still uncovered are then recomputed and returned with the paths and pair lists. With
+ * canExceedLengthCriterion set, a pair or edge with no path in range instead gets the shortest
+ * path that exists, whatever its length.
  */
 package norreto.state_diagram_generators;
 
@@ -22,6 +24,7 @@
 import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import structure.AbstractGraphCell;
@@ -46,6 +49,10 @@
 
     public boolean isCoverAllEdges() {
         return coverAllEdges;
+    }
+
+    public boolean isCanExceedLengthCriterion() {
+        return canExceedLengthCriterion;
     }
 
     public PrototypeGenerator(GraphModelCore graphModelCore,  int minLen, int maxLen, boolean canExceedLengthCriterion, boolean coverAllEdges) {
@@ -88,13 +95,20 @@
 
     /**
      * Edges for which no path exists within the length range are skipped here and remain in the
-     * final uncovered list.
+     * final uncovered list, unless canExceedLengthCriterion allows the shortest start-to-end path
+     * through the edge whatever its length; edges with no such path at all still remain.
      */
     private void coverUncoveredEdgesByShortestStarEndPathInRange(Set<List<mxICell>> newPaths, List<mxICell> uncoveredEdges) {
         uncoveredEdges.forEach(edge -> {
             try {
                 newPaths.add(findShortestStarEndPathInRange(edge));
             } catch (PathNotFound pathNotFound) {
+                if (canExceedLengthCriterion) {
+                    try {
+                        newPaths.add(findShortestStarEndPathIgnoringRange(edge));
+                    } catch (PathNotFound notReachable) {
+                    }
+                }
             }
         });
     }
@@ -234,11 +248,21 @@
         for(StateDiagramTestSituations.StartEndPair startEndPair: pairsToCover) {
                 try {
                     // Each pair found within range gives exactly one path; pairs with none are
-                    // listed as uncovered.
+                    // listed as uncovered unless canExceedLengthCriterion allows a fallback.
                     List<mxICell> path = findShortestPathInRange(startEndPair);
                     coveredPairs.add(startEndPair);
                     paths.add(path);
                 } catch (PathNotFound pathNotFound) {
+                    if (canExceedLengthCriterion) {
+                        try {
+                            // The pair counts as covered; its path is only shorter than minLen
+                            // or longer than maxLen.
+                            paths.add(findShortestPathIgnoringRange(startEndPair));
+                            coveredPairs.add(startEndPair);
+                            continue;
+                        } catch (PathNotFound notReachable) {
+                        }
+                    }
                     uncoveredPairs.add(startEndPair);
                 }
         }
@@ -291,6 +315,71 @@
         throw new PathNotFound();
     }
 
+
+    /**
+     * Fallback for canExceedLengthCriterion: the path with the fewest edges from start to end,
+     * with no bound on its length. A start that is also the end needs a cycle back to itself.
+     */
+    private List<mxICell> findShortestPathIgnoringRange(StateDiagramTestSituations.StartEndPair startEndPair) throws PathNotFound {
+        mxICell end = startEndPair.getEnd();
+        return findNearestPath(startEndPair.getStart(), node -> node.equals(end), false, true);
+    }
+
+    /**
+     * Fallback for canExceedLengthCriterion: the shortest way back from the edge's source to a
+     * start node, the edge itself, and the shortest way on from its target to an end node.
+     */
+    private List<mxICell> findShortestStarEndPathIgnoringRange(mxICell edge) throws PathNotFound {
+        LinkedList<mxICell> path = new LinkedList<>();
+        path.addAll(findNearestPath(edge.getTerminal(true), this::isStart, true, false));
+        path.add(edge);
+        path.addAll(findNearestPath(edge.getTerminal(false), this::isEnd, false, false));
+        return path;
+    }
+
+    /**
+     * Breadth-first search over nodes where each node is discovered once, so it ends on cyclic
+     * graphs. Searching backwards follows incoming edges; the returned edges are always in travel
+     * order. Without needsStep an origin that already is a goal gives an empty path.
+     */
+    private LinkedList<mxICell> findNearestPath(mxICell origin, Predicate<mxICell> isGoal, boolean backwards, boolean needsStep) throws PathNotFound {
+        LinkedList<mxICell> path = new LinkedList<>();
+        if (!needsStep && isGoal.test(origin)) {
+            return path;
+        }
+        // Edge by which each node was first reached; the origin itself is left out so a cycle
+        // can lead back to it.
+        Map<mxICell, mxICell> reachedBy = new HashMap<>();
+        Queue<mxICell> queue = new LinkedList<>();
+        queue.add(origin);
+        while (!queue.isEmpty()) {
+            mxICell current = queue.poll();
+            for (mxICell step : backwards
+                    ? graphModelCore.getIncomingEdgesAsList(current)
+                    : graphModelCore.getOutgoingEdgesAsList(current)) {
+                mxICell next = step.getTerminal(backwards);
+                if (reachedBy.containsKey(next)) {
+                    continue;
+                }
+                reachedBy.put(next, step);
+                if (isGoal.test(next)) {
+                    mxICell node = next;
+                    do {
+                        mxICell via = reachedBy.get(node);
+                        if (backwards) {
+                            path.addLast(via);
+                        } else {
+                            path.addFirst(via);
+                        }
+                        node = via.getTerminal(!backwards);
+                    } while (!node.equals(origin));
+                    return path;
+                }
+                queue.add(next);
+            }
+        }
+        throw new PathNotFound();
+    }
 
     /**
      * For each start node, a depth-first walk over child nodes collects a pair for every end node
